The helper converts a DataBlockStruct to and from three forms: the generated object, the stream and the 92010 object. It has no way to go from one of those forms directly to another. Code that holds a generated struct and needs the 92010 form, or the stream, has to go through DataBlockStruct itself. When reading from the stream, it also has to remember that an absent struct comes back as null. Direct conversions between every pair of forms are wanted. They should keep the stream's "absent means null" rule, so this plumbing does not have to be repeated wherever the forms meet.

Each conversion in this helper has DataBlockStruct on one side. Java2SQL builds a GenDataBlockStruct, the stream overload of Java2SQL writes a presence byte and then the four fields, and Java2SQL92010 builds a SQLDataBlockStruct. The three reverse methods read each of those back into a DataBlockStruct. No two of the forms meet directly. Anything that starts in the generated form and has to end in the 92010 form or on the stream must call one method to reach DataBlockStruct and a second to leave it.

Doing that by hand in two steps is not hard, but it has one trap. The stream reader returns null when the presence byte is 0. If that null is then passed to Java2SQL92010 or to the generated-form Java2SQL, the first field access fails and comes back as an OlapiException. The stream writer has the matching quirk: it accepts a null DataBlockStruct and writes the 0 byte, but a caller holding a null GenDataBlockStruct cannot pass it through SQL2Java first without getting an exception. So any two-step path that touches the stream needs its own null check, and that check is easy to leave out.

I want six small methods, one for each ordered pair of the three non-Java forms: GenToStream, SQL92010ToStream, GenToSQL92010, StreamToGen, StreamToSQL92010 and SQL92010ToGen. Each one is a composition of the existing methods with DataBlockStruct in the middle. The existing converters still decide the field order, the choice between the propvalues and cursorvalues properties, and the SQLLongSequence cast. None of that logic is copied.

A helper could instead build a SQLDataBlockStruct straight from a GenDataBlockStruct's getters, calling the 92010 field helpers on values from the generated getters. I am not doing that. There is no field helper that goes from one non-Java form to the other, so it would mean calling SQL2Java and Java2SQL92010 on each of the four fields anyway. It would also copy the knowledge that values sits in propvalues on one side and cursorvalues on the other. Going through the whole struct keeps that mapping in the methods that already hold it.

The names are new rather than more Java2SQL overloads. An overload such as Java2SQL(stub, os, GenDataBlockStruct) next to Java2SQL(stub, os, DataBlockStruct) would make a call with a literal null ambiguous. It would also make it hard to see which form a given call handles. Methods named for their source and target keep the existing signatures as they are. Every current call, such as DataBlockSequenceHelper writing what[i] to the stream or ParentStartEndBlockUnionHelper passing value.dataBlock(), resolves exactly as it does today.

Null handling follows the form on each side. The stream can represent absence, so the four methods that touch the stream map null both ways. GenToStream and SQL92010ToStream pass null through to the stream writer, which writes presence byte 0 alone. StreamToGen and StreamToSQL92010 return null when the reader returned null, and do not feed it onward. The object forms have no presence flag. GenToSQL92010 and SQL92010ToGen therefore keep the current behaviour: a null from fails on getId inside SQL2Java or SQL2Java92010 and surfaces as OlapiException. I state that in their comments, in the same wording the neighbouring comments use.

The new methods add no try/catch. Each underlying converter already catches Exception and rethrows it as OlapiException. A second wrapper would turn every failure into an OlapiException wrapping an OlapiException. Without a wrapper, a failure inside a composed call reaches the caller exactly as it would from the matching single-step call.

Tracing follows the file's pattern. Each new method calls OlapiTracer.enter and leave with its own qualified name, so a trace shows the outer call around the inner ones. As in the existing methods, leave is skipped when an exception escapes. I keep it that way rather than change how tracing behaves in only these methods.

Take a GenDataBlockStruct whose getId returns 3 and whose getExteriordependencygroupindex returns 0, with some values and naMask. Today a caller writes DataBlockStructHelper.SQL2Java(stub, g) and then Java2SQL92010 on the result, and gets a SQLDataBlockStruct with id 3, the same values under cursorvalues, naMask cast to SQLLongSequence, and index 0. GenToSQL92010(stub, g) makes those same two calls and returns the same object. For the stream, take a stream whose next byte is 0. Today SQL2Java(stub, os) returns null, and a caller that goes straight on to Java2SQL92010 gets an OlapiException. StreamToSQL92010(stub, os) reads the same single byte and returns null.

The reverse direction works the same way. With a null SQLDataBlockStruct, SQL92010ToStream writes the single byte 0. A later StreamToGen on that stream returns null. With a present one, it writes 1 followed by the four fields in the writer's order, and StreamToGen returns a GenDataBlockStruct with the same id, propvalues, naMask and index. The stream layout does not change in any case, because every stream byte still comes from the existing writer and reader.

The new methods go next to the existing converters they are built on. The two stream writers follow the stream writer. GenToSQL92010 follows Java2SQL92010. The two stream readers follow the stream reader. SQL92010ToGen comes last, before the private constructor. The class comment gets one more sentence saying that the cross-form methods go through DataBlockStruct and that the stream's presence byte stands for null. This keeps the class comment true.

Tests should do round trips through every pair. A generated struct should survive GenToStream then StreamToGen, and GenToSQL92010 then SQL92010ToGen, with id, values, naMask and index unchanged. Null passed to GenToStream and to SQL92010ToStream should write only byte 0, and both stream readers should then return null for it. Null passed to GenToSQL92010 or SQL92010ToGen should throw OlapiException, and its cause should not be another OlapiException.

@@ -4,7 +4,10 @@
  * four fields: id, values, naMask and exteriorDependencyGroupIndex. Each field is handled by
  * ShortHelper, CursorValuesUnionHelper or LongSequenceHelper. DataBlockSequenceHelper calls these
  * methods once for each array element. The stream writer and reader must keep the same field
- * order, because fields are read back by position.
+ * order, because fields are read back by position. The cross-form methods (GenToStream,
+ * SQL92010ToStream, GenToSQL92010, StreamToGen, StreamToSQL92010, SQL92010ToGen) re-encode one
+ * form as another by passing through DataBlockStruct; on the stream, null still means presence
+ * byte 0.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Writes a generated-object struct to the stream in the layout the writer above uses. A null
+     * from writes presence byte 0 alone, as a null DataBlockStruct does.
+     */
+    public static void GenToStream(InterfaceStub stub, OlapiStreamable os,
+				   GenDataBlockStruct from)
+    {
+        OlapiTracer.enter("DataBlockStructHelper.GenToStream");
+
+	Java2SQL(stub, os, (from == null) ? null : SQL2Java(stub, from));
+
+        OlapiTracer.leave("DataBlockStructHelper.GenToStream");
+    }
+
+    /**
+     * Writes a 92010 struct to the stream in the layout the writer above uses. A null from writes
+     * presence byte 0 alone.
+     */
+    public static void SQL92010ToStream(InterfaceStub stub, OlapiStreamable os,
+					SQLDataBlockStruct from)
+    {
+        OlapiTracer.enter("DataBlockStructHelper.SQL92010ToStream");
+
+	Java2SQL(stub, os, (from == null) ? null : SQL2Java92010(from));
+
+        OlapiTracer.leave("DataBlockStructHelper.SQL92010ToStream");
+    }
+
+    /**
      * The 92010 helpers take no stub. The naMask result is cast to SQLLongSequence, so any other
      * returned type fails and surfaces as OlapiException. Here the values field goes into the
      * cursorvalues property, not propvalues.
@@ -96,6 +127,21 @@
 	}
 
         OlapiTracer.leave("DataBlockStructHelper.Java2SQL92010");
+	return retval;
+    }
+
+    /**
+     * Re-encodes a generated-object struct in the 92010 form, passing through DataBlockStruct. A
+     * null from fails on getId and surfaces as OlapiException.
+     */
+    public static SQLDataBlockStruct GenToSQL92010(InterfaceStub stub,
+						   GenDataBlockStruct from)
+    {
+        OlapiTracer.enter("DataBlockStructHelper.GenToSQL92010");
+
+	SQLDataBlockStruct retval = Java2SQL92010(SQL2Java(stub, from));
+
+        OlapiTracer.leave("DataBlockStructHelper.GenToSQL92010");
 	return retval;
     }
 
@@ -154,6 +200,38 @@
     }
 
     /**
+     * Reads one struct from the stream in the generated-object form; returns null when the
+     * presence byte is 0.
+     */
+    public static GenDataBlockStruct StreamToGen(InterfaceStub stub,
+						 OlapiStreamable os)
+    {
+        OlapiTracer.enter("DataBlockStructHelper.StreamToGen");
+
+	DataBlockStruct what = SQL2Java(stub, os);
+	GenDataBlockStruct retval = (what == null) ? null : Java2SQL(stub, what);
+
+        OlapiTracer.leave("DataBlockStructHelper.StreamToGen");
+	return retval;
+    }
+
+    /**
+     * Reads one struct from the stream in the 92010 form; returns null when the presence byte
+     * is 0.
+     */
+    public static SQLDataBlockStruct StreamToSQL92010(InterfaceStub stub,
+						      OlapiStreamable os)
+    {
+        OlapiTracer.enter("DataBlockStructHelper.StreamToSQL92010");
+
+	DataBlockStruct what = SQL2Java(stub, os);
+	SQLDataBlockStruct retval = (what == null) ? null : Java2SQL92010(what);
+
+        OlapiTracer.leave("DataBlockStructHelper.StreamToSQL92010");
+	return retval;
+    }
+
+    /**
      * Reverses Java2SQL92010, reading values from getCursorvalues; a null from fails on getId and
      * is rethrown as OlapiException.
      */
@@ -177,6 +255,21 @@
 	return retval;
     }
 
+    /**
+     * Re-encodes a 92010 struct in the generated-object form, passing through DataBlockStruct. A
+     * null from fails on getId and surfaces as OlapiException.
+     */
+    public static GenDataBlockStruct SQL92010ToGen(InterfaceStub stub,
+						   SQLDataBlockStruct from)
+    {
+        OlapiTracer.enter("DataBlockStructHelper.SQL92010ToGen");
+
+	GenDataBlockStruct retval = Java2SQL(stub, SQL2Java92010(from));
+
+        OlapiTracer.leave("DataBlockStructHelper.SQL92010ToGen");
+	return retval;
+    }
+
     private DataBlockStructHelper()
     {
 	// no instances.
